One tap on the confirm-receipt button of an order row sends the confirmation to the server straight away. A stray tap while scrolling is enough to confirm goods that have not arrived, and this screen offers no way back.

The user should first be asked, and nothing should be sent until they accept. Cancelling, pressing back or leaving the screen must send nothing, and quick repeated taps must not stack questions. After a successful confirmation the order should disappear from the list, even if the list was reloaded in the meantime. The server message should still be shown as today.

The click listener in bindEvent reacts to tvPhoneOut by calling resellDelivery at once, with the id of the tapped order. Nothing stands between the tap and the request. The button sits on a row in a list that the user scrolls and pulls, so an accidental touch is easy, and its result is a statement to the server that the goods have arrived.

On success the row is removed and the server message is shown, so an accidental confirmation even takes away the order the user would want to look at again. Nothing in this handler can reverse the call. The right moment to intervene is therefore before the request, not after it.

I want a plain modal question. The platform AlertDialog is enough for that, and it brings back handling and dismissal by an outside tap for free. An undo after the fact would need either a delayed request or a server call that reverses a receipt, and I have no evidence that such a call exists. A long press instead of a tap would be hard to discover and would change how the button works.

The wording needs some care, because a new text belongs in the string resources and I want to keep this change inside the fragment. The tapped button already carries a label that names the action, so I use that label as the dialog title, together with the platform strings for OK and Cancel. The question then always uses the same words as the row. This relies on tvPhoneOut being a TextView, which its prefix suggests and which is probably so. I use a safe cast, so a different view type would give a dialog without a title rather than a crash.

Take an order whose id is 17. Under the present lines, one tap sends resellDelivery with id 17 immediately. Under the new lines the same tap only opens the dialog. Cancel, back or a touch outside it closes the dialog and no request is made, while OK calls confirmReceipt, which sends the same request with the same id of 17.

The dialog introduces a pause of any length between choosing the row and sending the request, and that affects the removal. The present success branch calls adapter.remove(order) with the object taken from the row at the time of the tap. The class comment says that later visibility reloads the list, so a user who opens the question, switches to another app and comes back probably has new row objects underneath the dialog.

In that case, removal by object only works if LPZOrder defines equality by content, and that still has to be checked. If it does not, order 17 is confirmed on the server but its row stays, still offering the button. I therefore look the row up by id in the adapter's current data and remove whatever object is found there. With order 17 reloaded as a new instance, the old call would probably find nothing, whereas the lookup by id finds the new row and removes it. If the reload has already dropped the order, the lookup returns null and nothing is removed.

I considered closing the dialog on every reload instead, which would avoid stale objects while the question is open. It would also make the question vanish whenever the user returns to the app, and it would not help when a reload finishes while the request is already running. Matching by id covers both situations with one short function.

Two quick taps can both be delivered before the dialog window takes over the touch input. Without a check this would stack two dialogs, and accepting both would send two confirmations. I keep the current dialog in receiptDialog and return early while it is showing. The check only concerns an open question: once the user has accepted, the row stays until the answer arrives, and a further tap in that time asks again. That is still stricter than today, where such a tap sends a second request directly.

The dialog must not outlive the view it was opened from. If the activity is destroyed, for example by rotation, an open dialog would leak its window, and its OK button would refer to a fragment that is going away. I dismiss it in onDestroyView and clear the field. Dismissing does not trigger the OK listener, so leaving the screen never counts as acceptance, and the user simply taps the button again afterwards.

The rest of the handling moves over as it is. The request keeps its lifecycle binding and scheduler composition, other child views are still ignored by the tvPhoneOut check, and the toast with the server message appears on both successful and unsuccessful results. newInstance keeps its signature, which matters because an activity creates this fragment with the types "2", "3" and "5". The class comment has to say that a tap now only opens a question.

A test should pin down that a tap on tvPhoneOut alone makes no resellDelivery call, that Cancel makes none either, and that OK makes exactly one call with the id of the tapped order. It should also check that two immediate taps leave one dialog, and that destroying the view closes the dialog without a request. The most valuable case replaces the adapter's list with fresh objects while the dialog is open, accepts, and expects the row with the matching id to be gone while the other rows stay.

@@ -2,16 +2,20 @@
  * Lists the user's resell orders for one type in a pull-to-refresh list and lets the user confirm
  * receipt on a row. newInstance puts the type in the arguments, initView reads it and ties
  * refreshing to queryData, and initData starts the first refresh and sets init so that later
- * visibility reloads the list. A successful confirmation removes that order from the adapter
- * without reloading.
+ * visibility reloads the list. Tapping confirm receipt only opens a question; the request is sent
+ * once the user accepts it. A successful confirmation removes that order from the adapter without
+ * reloading.
  */
 package com.selretro.lepai.fragment
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +36,8 @@
     private var mLPOrderAdapter: LPZOrderAdapter? = null
     // Stays empty when no type argument is given and is still sent as the type parameter.
     private var type = ""
+    // The open receipt question, kept so that it is shown only once and closed with the view.
+    private var receiptDialog: AlertDialog? = null
 
     override fun contentViewId() = R.layout.refresh_list_view
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,20 +66,44 @@
             val order = adapter.getItem(position) as LPZOrder
             // Only tvPhoneOut (confirm receipt, shown while awaiting receipt) is handled.
             if (view.id == R.id.tvPhoneOut) {
-                Config.Http.dataApi.resellDelivery(Config.Http.baseRequest.apply {
-                    put("id", order.id)
-                }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
-                    override fun onSuccess(data: BaseResult) {
-                        if (data.isSuccess) {
-                            // Removes the row by the order object rather than by position. The
-                            // server message is shown whether or not the call succeeded.
-                            adapter.remove(order)
-                        }
-                        toast(data.msg)
-                    }
-                })
+                askReceipt(view, order)
             }
         }
+    }
+
+    // Asks before anything is sent. The label of the tapped button is the title, so the question
+    // uses the same words as the row. Cancel, back and a tap outside the dialog send nothing.
+    private fun askReceipt(button: View, order: LPZOrder) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (receiptDialog?.isShowing == true) {
+            return
+        }
+        receiptDialog = AlertDialog.Builder(button.context)
+                .setTitle((button as? TextView)?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmReceipt(order) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun confirmReceipt(order: LPZOrder) {
+        Config.Http.dataApi.resellDelivery(Config.Http.baseRequest.apply {
+            put("id", order.id)
+        }).compose(bindToLifecycle()).compose(RxUtils.applySchedulers()).subscribe(object : XSubscriber<BaseResult>() {
+            override fun onSuccess(data: BaseResult) {
+                if (data.isSuccess) {
+                    removeOrder(order)
+                }
+                // The server message is shown whether or not the call succeeded.
+                toast(data.msg)
+            }
+        })
+    }
+
+    // Finds the row by id rather than by object or position, because the list may have been
+    // reloaded while the question was open or the request was running.
+    private fun removeOrder(order: LPZOrder) {
+        val adapter = mLPOrderAdapter ?: return
+        adapter.data.firstOrNull { it.id == order.id }?.let { adapter.remove(it) }
     }
 
     override fun initData() {
@@ -102,6 +132,13 @@
         })
     }
 
+    // Closing the question here sends nothing and keeps its window from outliving the view.
+    override fun onDestroyView() {
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The type string is stored under "type" and read back in initView, so newInstance("1")
